Let a goods details page find out which section variant currently occupies a slot. The two price variants share one container, and so do the goods bottom bar and the local drugstore bottom bar, so the container id alone cannot say which of the two is on screen. The helper only goes from a section type to an id or a new fragment, never back. A page should be able to ask, for any section type, which listed type is in its container now, and get nothing when the slot is empty or holds something unlisted. Existing lookups must keep their results.

The helper answers two questions about a section type: which container view it belongs to, through onContainerId, and which new fragment fills it, through onFragment. Both start from the type. Once a fragment has been placed, nothing here leads back from it to the type that produced it, so a page that wants to know what it is displaying has to remember that itself.

That matters because of the shared slots. The header comment says GoodsPrice1Fragment and GoodsPrice2Fragment both target fcontainer_goods_price, and GoodsBottom1Fragment and LocalDrugstoreBottomFragment both target fcontainer_goods_bottom. The comment on onContainerId already concedes that the two price variants cannot be told apart by container alone. The id is simply the wrong piece of information for the question; the fragment sitting in the container is the right one.

Take a page that has put a GoodsPrice2Fragment in its price slot. Today onContainerId returns R.id.fcontainer_goods_price for GoodsPrice1Fragment and the same value for GoodsPrice2Fragment, so comparing ids says nothing about which is there. With the new lookup, asking about GoodsPrice1Fragment resolves that same id, finds the fragment in it and returns GoodsDetailsContainerType.GoodsPrice2Fragment. Asking about GoodsPrice2Fragment gives the same answer, because the question is about the slot and not about the variant named.

I want two functions. onFragmentType is the plain reverse of onFragment: it takes a fragment and returns its type or null. onShownType takes a FragmentManager and a type, resolves the container with onContainerId, looks up the fragment there and hands it to onFragmentType. Keeping the mapping separate means a caller that already holds the fragment can use it directly, and the mapping can be tested with no fragment manager involved. The only new import is FragmentManager, from the same package as Fragment.

One alternative is to have onFragment stamp the type into the new instance, for example in its arguments. That changes what every caller receives, and a caller that sets arguments afterwards would wipe the mark out. Another is to remember the last type placed per container in this object, but the object is shared by every page in the process and never learns when a fragment is removed. The class of the fragment is already a reliable mark, and it is still there when the system recreates the fragment, so I read that instead.

For the mapping I compare fragment::class against each class reference instead of using is checks. With is, the result would depend on branch order if one of these fragments extended another, and whether any does would still have to be checked. onFragment constructs each class directly, so an exact comparison recognises everything it builds for a listed type. The cost is that a subclass made elsewhere maps to null, which I prefer to reporting a section it may not be.

SampleFragment is the one class onFragment creates that must not map back. It comes from the else branch, so any unlisted type could have produced it and there is no single right answer. Null says exactly that, and the same null covers any unrelated fragment someone places in one of these containers.

The else branch of onContainerId returns 0, and that value needs care. A fragment added without a container has a fragment id of 0 as well, so passing 0 to findFragmentById could pick up some headless fragment that has nothing to do with a section. onShownType therefore returns null for 0 before it searches. Take a type that falls into that else branch: onContainerId still gives 0, and the new lookup gives null even if the manager holds such a fragment.

findFragmentById has a second trait to respect. It looks at added fragments first, but when none matches it can also return one that only survives on the back stack. If the price fragment has been removed in a transaction kept on the back stack, the slot is empty while the manager still hands the old fragment over. Checking isAdded before mapping keeps the answer to what is in the slot now. A transaction that has been committed but not yet executed is not reflected either; that is normal for the fragment manager, and I state it in the comment so nobody asks too early.

Which manager to pass is the caller's decision. BaseGoodsDetailsHomeFragment calls onContainerId and onFragment with a type, and it probably places the sections through its child manager, though that has to be checked before it adopts the new lookup. Those two calls keep their signatures and their branches, so it compiles and gets the same results without being touched.

Some comments have to follow. The header says every listed type appears in both when blocks, which stops being true once a third one exists. The comment on onFragment should tell whoever adds a type that the reverse mapping needs a branch too, because a forgotten one would compile and quietly give null. The local drugstore fragments are described as the same classes the search-result helper creates, so it is worth saying that they are recognised whichever helper built them.

A test should pin the round trip first: for every listed type, onFragmentType applied to the result of onFragment returns that type, which also catches a forgotten branch. A SampleFragment should give null. With a real manager, a LocalDrugstoreBottomFragment placed in fcontainer_goods_bottom should be reported when asking about GoodsBottom1Fragment, replacing it with a GoodsBottom1Fragment should flip the answer, and removing that should give null, including when the removal is kept on the back stack.

@@ -3,12 +3,14 @@
  * fragment. Most types have their own container, but two pairs share one. GoodsPrice1Fragment and
  * GoodsPrice2Fragment both target fcontainer_goods_price, and GoodsBottom1Fragment and
  * LocalDrugstoreBottomFragment both target fcontainer_goods_bottom, so in each pair the two
- * variants compete for one slot. Every listed type appears in both when blocks, and an unlisted
- * type gets container 0 and a SampleFragment.
+ * variants compete for one slot. onShownType tells which of them holds it at the moment. Every
+ * listed type appears in all three when blocks, and an unlisted type gets container 0 and a
+ * SampleFragment, which maps back to no type.
  */
 package com.mivifen.mallshoppingmodule.helper
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mivifen.commonmodule.fragment.SampleFragment
 import com.mivifen.mallshoppingmodule.R
 import com.mivifen.mallshoppingmodule.enumt.GoodsDetailsContainerType
@@ -33,7 +35,7 @@
     /**
      * For example, GoodsPrice2Fragment returns R.id.fcontainer_goods_price, the same value
      * GoodsPrice1Fragment returns, so the two price variants cannot be told apart by container
-     * alone.
+     * alone. Use onShownType to learn which variant is in the container.
      */
     fun onContainerId(goodsDetailsContainerType: GoodsDetailsContainerType): Int {
         var containerId: Int = 0
@@ -65,6 +67,7 @@
              GoodsDetailsContainerType.LocalDrugstoreBottomFragment-> R.id.fcontainer_goods_bottom
 
             else -> {
+                // 0 is no view id, so onShownType reports nothing for these types.
                 0
             }
         }
@@ -72,7 +75,8 @@
     }
     /**
      * Builds a fresh instance on every call and caches nothing, so no state from an earlier
-     * instance of the same section carries over to a new one.
+     * instance of the same section carries over to a new one. onFragmentType is the way back from
+     * an instance to its type, so a type added here needs a branch there too.
      */
     fun onFragment(goodsDetailsContainerType: GoodsDetailsContainerType): Fragment {
         var fragment= when (goodsDetailsContainerType) {
@@ -90,16 +94,64 @@
             GoodsDetailsContainerType.GoodsImagetextFragment -> GoodsImagetextFragment()
             GoodsDetailsContainerType.GoodsBottom1Fragment -> GoodsBottom1Fragment()
             // Both local drugstore fragments are the same classes the search-result helper
-            // creates, reused on this page.
+            // creates, reused on this page. onFragmentType goes by class, so it recognises them
+            // whichever helper built them.
             GoodsDetailsContainerType.LocalDrugstoreScartFragment -> LocalDrugstoreScartFragment()
              GoodsDetailsContainerType.LocalDrugstoreBottomFragment-> LocalDrugstoreBottomFragment()
 
             else -> {
                 // Only unlisted types reach this branch. It pairs with the 0 container from
-                // onContainerId.
+                // onContainerId, and onFragmentType gives null for it.
                 SampleFragment()
             }
         }
         return  fragment;
     }
+    /**
+     * Reverse of onFragment: the listed type whose fragment this is, or null for a SampleFragment
+     * or any other class. The class must match exactly, so a subclass is not taken for its parent.
+     */
+    fun onFragmentType(fragment: Fragment): GoodsDetailsContainerType? {
+        return when (fragment::class) {
+            GoodsDisplayFragment::class -> GoodsDetailsContainerType.GoodsDisplayFragment
+            GoodsPrice1Fragment::class -> GoodsDetailsContainerType.GoodsPrice1Fragment
+            GoodsPrice2Fragment::class -> GoodsDetailsContainerType.GoodsPrice2Fragment
+            GoodsNameFragment::class -> GoodsDetailsContainerType.GoodsNameFragment
+            GoodsFunctionFragment::class -> GoodsDetailsContainerType.GoodsFunctionFragment
+            GoodsPreferentialFragment::class -> GoodsDetailsContainerType.GoodsPreferentialFragment
+            GoodsExpressFragment::class -> GoodsDetailsContainerType.GoodsExpressFragment
+            GoodsDrugstoreFragment::class -> GoodsDetailsContainerType.GoodsDrugstoreFragment
+            GoodsReviewsFragment::class -> GoodsDetailsContainerType.GoodsReviewsFragment
+            GoodsReviewsHomeFragment::class -> GoodsDetailsContainerType.GoodsReviewsHomeFragment
+            GoodsDescriptionFragment::class -> GoodsDetailsContainerType.GoodsDescriptionFragment
+            GoodsImagetextFragment::class -> GoodsDetailsContainerType.GoodsImagetextFragment
+            GoodsBottom1Fragment::class -> GoodsDetailsContainerType.GoodsBottom1Fragment
+            LocalDrugstoreScartFragment::class -> GoodsDetailsContainerType.LocalDrugstoreScartFragment
+            LocalDrugstoreBottomFragment::class -> GoodsDetailsContainerType.LocalDrugstoreBottomFragment
+
+            else -> null
+        }
+    }
+    /**
+     * Tells which listed type is now in the container that the given type targets. For a shared
+     * container this can be the other variant of the pair. Returns null when the container is
+     * empty or holds an unlisted fragment. Pass the manager the sections were added with; a
+     * transaction that has not been executed yet is not seen.
+     */
+    fun onShownType(
+        fragmentManager: FragmentManager,
+        goodsDetailsContainerType: GoodsDetailsContainerType
+    ): GoodsDetailsContainerType? {
+        val containerId = onContainerId(goodsDetailsContainerType)
+        // Fragments added without a container have id 0 too and must not be found here.
+        if (containerId == 0) {
+            return null
+        }
+        val fragment = fragmentManager.findFragmentById(containerId)
+        // The manager may also return a removed fragment that is only kept on the back stack.
+        if (fragment == null || !fragment.isAdded) {
+            return null
+        }
+        return onFragmentType(fragment)
+    }
 }
